The parameter table shows data type, length, precision and scale as four separate columns, so a reader has to work out a parameter's real declaration, such as varchar(30) or numeric(10,2), in their head. They also have to know which of those numbers matter for which type; an int still carries a length that says nothing useful. The table should also show each parameter's declared type as it would be written in a routine definition. Existing columns must keep their order and meaning, and types that take no size should show the bare type name.

The model lays out eight fixed columns in a static DefaultTableColumnModel: icon, name, ordinal, mode, data type, length, precision and scale. Cell values come from cellValue. It casts the row to RoutineParameter and picks a field by column index. For indexes 5 to 7 it runs Integer.valueOf on the length, precision or scale field inside a try block that swallows any exception and leaves the cell null.

Each number is shown on its own, whatever the type. Whether a number means anything depends on the data type. For character and binary types the length is the declared size. For numeric and decimal it is precision and scale. For most other types none of the three was written in the declaration at all. The table leaves the reader to put these together, and that is where the awkwardness lies. It is also the least obvious thing a reader of a routine's parameters wants to know.

I want one more column that shows the declaration text. Examples are varchar(30), numeric(10,2), numeric(10) and plain int. I put it at the end, as index 8. The static comment says the column order must match the indexes used by getColumnClass and cellValue. Putting the new column anywhere but last would shift mode, data type and the size columns, and anything that reads cells by index would quietly get different data. Appending keeps 0 to 7 as they are.

The caller builds the model either with null or with a routine's argument list and hands it to a table. Because getColumnCount and getColumnName both read the shared column model, the new column shows up for every table that uses this model. It appears with the "Declaration" header and a preferred width of 150, which is wide enough for something like univarchar(255). The constructor sizes the parent's name array from the same column count, so that stays consistent without any change there.

The main design question is how to get the numbers. I could call Integer.valueOf on param.length, precision and scale again in the new branch. But that copies the same conversion and its catch-all handling a second time. It also ties the new code to whatever the field types are, which this class does not pin down. Instead I get the values through cellValue itself, with the same list, the same row and indexes 5, 6 and 7. The new column then uses exactly the numbers the user sees in the neighbouring columns, and a value that fails to convert is null in both places. The recursion is shallow: index 8 asks for 5, 6 or 7, and those never ask for anything else.

Which numbers apply is decided by the type name. The check ignores case and surrounding spaces. I keep two small static arrays next to the column model. One lists the types that take a length: char, varchar, nchar, nvarchar, unichar, univarchar, binary and varbinary. The other lists numeric and decimal for precision and scale. A small isListed helper compares with equalsIgnoreCase, so there is no need to bring in Locale or a set. The list is closed on purpose. Any type not named keeps its bare name, which is the safe result for int, datetime, money, text and user-defined types. Putting a length of 4 on an int would be wrong, not merely noisy.

The size suffix is added only when the number is present and positive. A length-taking type whose length is null or 0 shows the bare name rather than varchar(0). For numeric and decimal, a positive precision with a positive scale gives both numbers. A positive precision with a scale of 0 or null gives precision alone, and numeric(10) means the same as numeric(10,0). A precision that is missing or not positive drops the suffix entirely, even if a scale happens to be set. A scale without a precision cannot be written in a declaration anyway.

The type name itself is trimmed before it is echoed, so padding from the catalogue does not end up between the name and the parenthesis. Otherwise its case is kept as it came, so the declaration matches the Data Type column letter for letter. If dataType is null, the new cell is null too. The Data Type column shows nothing in that case, and producing "null" or "(30)" would be misleading. The field is probably a String, given that column 4 reports String.class, but I pass it through String.valueOf after the null check so the method does not rely on more than that.

Take a parameter whose dataType is "varchar" with a length of 30 and 0 for precision and scale. Today it shows varchar, 30, 0, 0 across four columns, and nothing ties them together. With the new column, the first eight columns are unchanged and the last one reads varchar(30). A second parameter has dataType "numeric", precision 10 and scale 2. Today the reader has to know to ignore the length column and join 10 and 2 themselves. The new cell reads numeric(10,2). An "int" parameter with a length of 4 gets the new cell "int".

getColumnClass needs a branch for index 8 returning String.class. Without it, the method falls through to its final return null, and a JTable would then treat the column's class as unknown. The new branch goes just before that final return, so any index above 8 still gets null as it does today. The else branch at the end of cellValue that returns an empty string for unknown indexes stays. Index 8 is simply tested before it.

A few comments become false and need mending. The class comment says eight columns and lists them, so it must name nine and include the declaration. The static block comment says indexes 0 to 7, which becomes 0 to 8. The javadoc on cellValue describes only the null and range handling. I extend it to say that column 8 is derived from columns 4 to 7, so a later change to those branches is known to affect the declaration too.

The out-of-range behaviour does not change. cellValue still returns null for a null list or for a row outside 0 to size minus 1, before any column is looked at. So the new column gives null there, just like the others. The model stays read-only: isCellEditable still returns false and setValueAt still does nothing, and the derived column has nothing that could be edited anyway.

I considered putting the declaration into the existing Data Type column in place of the bare name. That would change what index 4 returns for every caller and remove the plain type name that someone may be sorting or reading on. A separate column adds information without changing any existing cell, at the cost of some duplication that a user can remove by hiding a column.

A test should pin down the following. getColumnCount is 9, getColumnName(8) is "Declaration" and getColumnClass(8) is String.class. Columns 0 to 7 keep their headers and classes. For a varchar parameter with length 30, cell 8 is varchar(30), and a VARCHAR type with the same length gives VARCHAR(30). For numeric with precision 10 and scale 2 it is numeric(10,2), and with scale 0 it is numeric(10). For int with length 4 it is int. A char with length 0 gives char. A null dataType gives null. A row index equal to the list size gives null for column 8, just as it does for every other column.

@@ -1,6 +1,8 @@
 /*
- * A read-only table model that shows a list of RoutineParameter objects in eight columns: icon,
- * name, ordinal, mode, data type, length, precision and scale. A static column model defines
+ * A read-only table model that shows a list of RoutineParameter objects in nine columns: icon,
+ * name, ordinal, mode, data type, length, precision, scale and declaration, where the declaration
+ * is the data type written with whichever of the size columns applies to it, such as varchar(30)
+ * or numeric(10,2). A static column model defines
  * headers and widths once. getColumnName and getColumnCount read that model, and cell values are
  * computed per request by cellValue. A null list gives zero rows and null cells.
  */
@@ -20,8 +22,20 @@
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
+	/**
+	 * Data types whose declaration carries the length column, as in varchar(30). Matched without
+	 * regard to case or surrounding spaces.
+	 */
+	private static final String[] LENGTH_TYPES = { "char", "varchar", "nchar", "nvarchar", "unichar",
+			"univarchar", "binary", "varbinary" };
+
+	/**
+	 * Data types whose declaration carries the precision and scale columns, as in numeric(10,2).
+	 */
+	private static final String[] PRECISION_TYPES = { "numeric", "decimal" };
+
 	static {
-		// Column order here must match the indexes 0 to 7 used by getColumnClass and cellValue.
+		// Column order here must match the indexes 0 to 8 used by getColumnClass and cellValue.
 		final TableColumn connectionColumn = new TableColumn();
 		connectionColumn.setHeaderValue(" ");
 		connectionColumn.setPreferredWidth(20);
@@ -61,6 +75,11 @@
 		scaleColumn.setHeaderValue("Scale");
 		scaleColumn.setPreferredWidth(60);
 		SybaseParameterTableModel.columnModel.addColumn(scaleColumn);
+
+		final TableColumn declarationColumn = new TableColumn();
+		declarationColumn.setHeaderValue("Declaration");
+		declarationColumn.setPreferredWidth(150);
+		SybaseParameterTableModel.columnModel.addColumn(declarationColumn);
 	}
 
 	private ArrayList rows = null;
@@ -110,6 +129,9 @@
 		if (col == 7) {
 			return Integer.class;
 		}
+		if (col == 8) {
+			return String.class;
+		}
 		return null;
 	}
 
@@ -130,7 +152,8 @@
 
 	/**
 	 * Returns null for a null list or a row outside 0 to size minus 1, and casts each row to
-	 * RoutineParameter.
+	 * RoutineParameter. Column 8 is derived from columns 4 to 7, so changes to how those are
+	 * computed also change the declaration.
 	 */
 	private Object cellValue(final Object rows, final int row, final int col) {
 		final ArrayList lsRows = (ArrayList) rows;
@@ -182,11 +205,52 @@
 				} catch (Exception _ex) {
 				}
 				result = value;
+			} else if (col == 8) {
+				result = this.declaration(lsRows, row, param);
 			} else {
 				result = "";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the declaration text for a parameter. Types listed in LENGTH_TYPES get the length in
+	 * parentheses, and types listed in PRECISION_TYPES get the precision, followed by the scale
+	 * when it is positive. A size that is missing or not positive is left out, and every other
+	 * type shows its bare name. The sizes are read through cellValue so they match the values in
+	 * the length, precision and scale columns. A null data type gives null.
+	 */
+	private String declaration(final Object rows, final int row, final RoutineParameter param) {
+		if (param.dataType == null) {
+			return null;
+		}
+		final String typeName = String.valueOf(param.dataType).trim();
+		if (SybaseParameterTableModel.isListed(SybaseParameterTableModel.LENGTH_TYPES, typeName)) {
+			final Integer length = (Integer) this.cellValue(rows, row, 5);
+			if (length != null && length.intValue() > 0) {
+				return typeName + "(" + length + ")";
+			}
+		} else if (SybaseParameterTableModel.isListed(SybaseParameterTableModel.PRECISION_TYPES, typeName)) {
+			final Integer precision = (Integer) this.cellValue(rows, row, 6);
+			if (precision != null && precision.intValue() > 0) {
+				final Integer scale = (Integer) this.cellValue(rows, row, 7);
+				if (scale != null && scale.intValue() > 0) {
+					return typeName + "(" + precision + "," + scale + ")";
+				}
+				return typeName + "(" + precision + ")";
+			}
+		}
+		return typeName;
+	}
+
+	private static boolean isListed(final String[] types, final String typeName) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
